The sign-in and account page addresses come out wrong when a client id or the access token contains a character with a meaning of its own in a query. A plus in the token is usually read as a space, an ampersand cuts the value short, and a hash drops everything after it. The page should receive each of these values exactly as the SDK holds it, whatever characters it contains. Addresses built from plain letters and digits must stay as they are, and so must the parameter names, their order and the callback address.

Both signInURL and accountInfoURL build their query by plain string concatenation. The partner client id, the short client id and the access token go straight between the fixed parameter names, with nothing done to the characters inside them. That works as long as every value is made only of characters that mean nothing special in a query. Nothing in these lines ensures that, and an access token is the likeliest to break it, since tokens are often base64-like text with plus signs, slashes and trailing equals signs.

Take a token of ab+c/d=. Today the account address carries access_token=ab+c/d= and a server that applies the usual form decoding reads the token as "ab c/d=", which is a different token. With the new lines the address carries access_token=ab%2Bc%2Fd%3D, which decodes back to ab+c/d=. The user would otherwise probably land on a rejected or signed-out account page, with nothing on the device to say why.

The hash is worse, because it changes the shape of the whole address. With a token of ab#cd, the query ends at access_token=ab, and the rest, including axsSDKMobile and axsClientId, becomes a fragment that is never sent. An ampersand in a client id does similar damage on the sign-in page: an id of R&D arrives as axsClientId=R followed by a stray parameter called D. Encoded, it is axsClientId=R%26D and stays one value.

The cause is that values and query syntax are mixed before anyone can tell them apart, so the repair belongs at the point where each value is joined in. Doing it later, on the finished string in baseWebURL, cannot work: by then an ampersand from an id looks the same as one that separates parameters. Encoding the whole endpoint there would also ruin the question mark and the separators. So I want one small private helper that encodes a single value, used around the three values that come from Settings and AccessToken.

For the encoding itself I use URLEncoder from the standard library, with the charset given by name. The overload that takes a Charset object would spare me the checked exception, but it is a newer addition to Java and an SDK should not raise its platform needs for this. The named form declares UnsupportedEncodingException, which I turn into an IllegalStateException, because UTF-8 is required on every Java platform and the branch is not expected to run. One detail needs care: URLEncoder writes a space as a plus, which only form decoding reads as a space. I replace that plus with %20, which both ways of decoding understand. A real plus in the value is already %2B at that stage, so the replacement cannot touch it.

Concatenation today accepts any type and turns a null into the text "null", whereas URLEncoder throws on a null. I don't want a missing id to start crashing a page that now at least opens, so the helper takes an Object and passes it through String.valueOf. A null value therefore gives the same text as before, and the helper does not care whether an id is held as text or as a number. A missing current AccessToken still fails in accountInfoURL just as it does now; that is a separate question and I leave it alone.

The callback address in signInURL is a fixed literal, and the colon and slashes in it are allowed unescaped in a query. It has no ampersand, plus or hash, so it already arrives whole. Encoding it would change the text of every sign-in address for no gain, so it stays as written, and I say so in the method's comment to keep someone from reading it as an oversight.

For ids made of letters, digits, hyphens, dots and underscores the encoder returns its input, so those addresses come out identical. AccountInfoActivity hands the account address directly to its web view's loadUrl, and it needs no change. One thing still has to be checked: if some integrator already stores a client id in percent-encoded form, it would now be encoded a second time, with %26 becoming %2526. The getters' names suggest raw values, so I treat them as raw.

A test should set a client id with an ampersand and a space and a token with a plus, a slash, an equals sign and a hash, then split the query and decode each part to get the same values back. It should also pin the exact sign-in and account addresses for purely alphanumeric values, so that parameter order and the untouched callback are held in place, and check that a space comes out as %20.

@@ -2,13 +2,17 @@
  * Builds web addresses by appending a page path and query to a base URL picked from the API
  * environment in Settings. The sign-in and account pages go through baseWebURL, and the
  * seat-upgrades address is chosen directly between two fixed URLs. Settings is read again on every
- * call, so a change of environment applies to the next URL built.
+ * call, so a change of environment applies to the next URL built. Client ids and the access token
+ * are percent-encoded one by one as they are joined into a query.
  */
 package com.belrelia.sdk.ui.utilities;
 
 import com.belrelia.sdk.core.Settings;
 import com.belrelia.sdk.core.base.AXSEnvironment;
 import com.belrelia.sdk.core.models.AccessToken;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Utility class to provide web URLs to specific pages of the web site
@@ -26,18 +30,27 @@
     private static final String SEAT_UPGRADES_URL_QA = "https://upgrades-test.pogoseat.com/35?client";
     private static final String SEAT_UPGRADES_URL_PRODUCTION = "https://upgrades.example";
 
+    /**
+     * Builds the address of the sign-in page. The client ids are percent-encoded. The callback
+     * address stays as written, since ':' and '/' may stand unescaped in a query.
+     */
     public static String signInURL() {
-        String signInFunction = "auth/embed?axsClientId=" + Settings.getInstance().getPartnerClientId() +
-                "&clientId=" + Settings.getInstance().getShortClientId() +
+        String signInFunction = "auth/embed?axsClientId=" + encodeQueryValue(Settings.getInstance().getPartnerClientId()) +
+                "&clientId=" + encodeQueryValue(Settings.getInstance().getShortClientId()) +
                 "&axsSDKMobile=true&callbackUrl=http://www.tickets.example/id-redirect";
         return baseWebURL(Settings.getInstance().getApiEnvironment(), signInFunction);
     }
 
+    /**
+     * Builds the address of the account page. The access token and the client id are
+     * percent-encoded.
+     */
     public static String accountInfoURL() {
         // This needs a current AccessToken, and reads its token at the moment the URL is built.
-        String accountInfoFunction = "auth/client/account?access_token=" + AccessToken.getCurrentAccessToken().getAccessToken() +
+        String accountInfoFunction = "auth/client/account?access_token=" +
+                                                    encodeQueryValue(AccessToken.getCurrentAccessToken().getAccessToken()) +
                                                     "&axsSDKMobile=true&axsClientId=" +
-                                                    Settings.getInstance().getPartnerClientId();
+                                                    encodeQueryValue(Settings.getInstance().getPartnerClientId());
 
         return baseWebURL(Settings.getInstance().getApiEnvironment(), accountInfoFunction);
     }
@@ -46,6 +59,24 @@
     public static String seatUpgradesURL() {
         // Every environment other than PRODUCTION, staging included, gets the test upgrades URL.
         return Settings.getInstance().getApiEnvironment() == AXSEnvironment.PRODUCTION ? SEAT_UPGRADES_URL_PRODUCTION : SEAT_UPGRADES_URL_QA;
+    }
+
+    /**
+     * Percent-encodes a single query value as UTF-8, so that characters such as '&', '+', '#' or
+     * '%' arrive as part of the value. Pass one raw value only, never a whole query.
+     *
+     * @param value the raw value; null gives the text "null", as plain concatenation does
+     * @return the encoded value
+     */
+    private static String encodeQueryValue(Object value) {
+        try {
+            // URLEncoder writes a space as '+', which only form decoding reads as a space.
+            // A '+' in the value itself is already "%2B" here.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     private static String baseWebURL(AXSEnvironment apiEnv, String endpoint) {
